The open-server tests follow the server dialog only until it is closed. They check that an early close, made before the servers arrive, leaves no dialog and no toast, but nothing checks that a player can open the dialog again on the same game detail. A dialog that stays empty, or comes back with no date or several dates highlighted, would go unnoticed. Please cover reopening both after an early close and after closing a loaded dialog in which a server was tapped. Each time the servers should be listed with exactly one date highlighted.

The dialog test ends with the early close. While the lock on backendData() is held, it presses the dialog button, idles the looper, presses ic_close and idles again. After answered() it asserts that no fragment tagged OpenServiceInfoDialog exists and that toast() is null. That proves the late answer does no harm at that moment, but the test stops there, and the screen it leaves behind is never used again.

The gap is in what a player does next. Someone who closes the dialog too early will probably press the button again on the same detail. If the first round left a stale flag or a half-finished request, the second dialog could stay empty, and both existing final checks would still pass. The same holds for a dialog closed after its servers arrived and a row was tapped, which the closing section does not touch.

For the early close I carry on with the same activity, again, right after the toast check. A fresh activity would hide exactly the leftovers I am after. The existing serverDialog helper presses the button and waits for the list's adapter, so reopening through it already fails if the servers never come. On top of that I check that the date of S1 星辰 is drawn in #027DB4. No row has been tapped on this detail, so the selection should be the starting one, which I take to be the first server.

The loaded case deserves its own test method, because it has its own setup and its failure should carry its own name. It opens the detail of game 1, taps S2 银河, settles, closes the dialog and opens it again on the same detail. I do not pin which server is highlighted after that reopening. Whether a reopened dialog remembers the last tap or starts over is a product choice that the header comment says nothing about, and a test should not settle it by accident. What must hold either way is that S2 银河 is listed and that exactly one date is highlighted.

The dateColor helper reads one named row, so it cannot say how many rows are highlighted in total. I want a small count over the laid-out children that compares each date's current text colour with #027DB4. If S1 星辰 is drawn in #161823 and S2 银河 in #027DB4, dateColor for S2 银河 gives the highlight colour and the count gives 1. If both were drawn in #027DB4, dateColor for S2 银河 would give the same answer as before, while the count gives 2 and the assertion fails. With nothing highlighted the count is 0, which fails as well.

The count has limits I accept. It sees only rows that are laid out, so a highlighted row beyond the visible part would escape it, though the dialog's lists here are probably short. A child without a date view is skipped, in case the adapter adds a footer. In both reopening cases I look up a row before counting, so an empty list fails on the lookup and is not mistaken for a wrong selection.

Closing now happens in two places, so the press on ic_close and the idle that follows belong in one helper. It also asserts that the tagged fragment is gone. For the early close this makes the check slightly stricter: the dialog must already be gone while the answer is still held back, and the existing assertion after answered() still verifies that the late answer does not bring it back. Dismissal should be complete once the looper has idled, just as the opening is.

The header comment calls the early close the last step, which stops being true, so it has to describe the second opening and the new test. One thing still has to be checked when the tests run: the dialog button must not ignore a second press that follows quickly. If it does, the wait in serverDialog will expose it.

@@ -4,8 +4,9 @@
  * days. It then checks that tapping a tomorrow row's info area starts GameDetailActivity with
  * gameId 1. The dialog test taps rows and checks that the highlighted date colour follows the tap.
  * For game 1 a tap asks the download service for game1.apk, while for game 2 it starts
- * SmallGameActivity. Last, the dialog is closed while the server answer is held back, and no
- * dialog or toast may follow.
+ * SmallGameActivity. Then the dialog is closed while the server answer is held back, no dialog or
+ * toast may follow, and a second opening still lists the servers. The reopen test closes a loaded
+ * dialog after a tap and checks that it comes back with exactly one date highlighted.
  */
 package com.pelnotia.gamebox.games;
 
@@ -93,6 +94,29 @@
         return dialog;
     }
 
+    /**
+     * Closes the open server dialog with its ic_close button and checks that it is gone.
+     */
+    private static void closeServerDialog(GameDetailActivity detail) {
+        detail.getSupportFragmentManager().findFragmentByTag("OpenServiceInfoDialog").getView().findViewById(R.id.ic_close).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(detail.getSupportFragmentManager().findFragmentByTag("OpenServiceInfoDialog"));
+    }
+
+    /**
+     * Counts the laid-out dates drawn in the selected colour. Children without a date are skipped.
+     */
+    private static int highlightedDates(RecyclerView list) {
+        int count = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView date = list.getChildAt(i).findViewById(R.id.open_service_date);
+            if (date != null && date.getCurrentTextColor() == Color.parseColor("#027DB4")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static int dateColor(RecyclerView list, String server) {
         return ((TextView) row(list, server).findViewById(R.id.open_service_date)).getCurrentTextColor();
     }
@@ -141,12 +165,31 @@
         synchronized (backendData()) {
             fragment(again, GameDetailInfoFragment.class).getView().findViewById(R.id.go_server_dlg).performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            again.getSupportFragmentManager().findFragmentByTag("OpenServiceInfoDialog").getView().findViewById(R.id.ic_close).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            closeServerDialog(again);
         }
         answered();
         // After answered(), the late answer must neither reopen the dialog nor raise a toast.
         assertNull(again.getSupportFragmentManager().findFragmentByTag("OpenServiceInfoDialog"));
         assertNull(toast());
+
+        // The early close must not stop the next opening on the same detail from listing its servers.
+        RecyclerView reopened = serverDialog(again).getView().findViewById(R.id.open_service_list);
+        assertEquals(Color.parseColor("#027DB4"), dateColor(reopened, "S1 星辰"));
+        assertEquals(1, highlightedDates(reopened));
+    }
+
+    @Test
+    public void loadedServerDialogReopensWithOneSelection() {
+        GameDetailActivity detail = openDetail(1);
+        RecyclerView list = serverDialog(detail).getView().findViewById(R.id.open_service_list);
+        row(list, "S2 银河").performClick();
+        settle();
+        assertEquals(1, highlightedDates(list));
+        closeServerDialog(detail);
+
+        // Which server is selected after reopening is left open, but it must be exactly one.
+        RecyclerView reopened = serverDialog(detail).getView().findViewById(R.id.open_service_list);
+        assertNotNull(row(reopened, "S2 银河"));
+        assertEquals(1, highlightedDates(reopened));
     }
 }
